The clock has no way to stop counting while the game is suspended. Every tick adds the full wall-clock time since the previous tick to the elapsed total. So time spent in the background, for example during an incoming call, is counted as if the game had been running. Anything that reads the elapsed total then overstates play time.

I want callers to be able to pause and later resume the clock. Time spent paused should not count towards the elapsed total, but it should stay available as its own figure. Resetting should also start the clock running again from zero.

Today the clock keeps two static counters that matter for timing, `elapsedMillis` and `lastTimeMillis`. `reset` zeroes `elapsedMillis` and sets `lastTimeMillis` to the current time. After that, each `tick` adds the difference between now and `lastTimeMillis` to `elapsedMillis`, then moves `lastTimeMillis` forward. Nothing in that path knows whether the application is actually active. Whatever wall-clock time passes between two ticks lands in `elapsedMillis` unconditionally.

That is the gap. The display object exposes a `suspended` field, and the sound player already checks it before doing anything, so the program clearly has a notion of being suspended. The clock does not share that notion. If the device suspends the game for ten minutes, the first tick after it comes back adds those ten minutes to `elapsedMillis`. A test already treats `elapsedMillis` as a measure of run time by asserting it stays under 60000. A long background stretch would inflate exactly that number.

I want a small pause state on the clock itself. There will be a static `pause` and a static `resume`, plus `isPaused` so callers can query it. There will also be a second counter, `pausedMillis`, that collects the time spent paused so it is not simply thrown away. `paused` stays private behind its accessor. `pausedMillis` is public static like the other counters, because the surrounding code reads and writes those fields directly and I want to match that style.

One alternative the code suggests is to reuse the flag bits: pick one of the nine bits `setFlag` accepts and have `tick` check it. I reject that. `reset` calls `clearFlags`, and the display code clears flags and sets bits 1 and 7 on its own schedule. A pause encoded as a flag would silently vanish whenever someone clears flags for unrelated reasons. The bit numbers also carry meanings I do not control. A separate boolean keeps pausing independent of whatever those bits mean.

Another alternative is to make `tick` read `getDisplay().suspended` directly. That would tie the clock to the display being set and to that field's exact semantics. It would also fail when `display` is still null. Explicit `pause` and `resume` calls let whoever handles suspension decide. That code probably sits around the display's suspend handling, and wiring it up still has to be done there.

The core rule is that every millisecond between `lastTimeMillis` and now is credited to exactly one counter: `elapsedMillis` while running, `pausedMillis` while paused. To make that split clean, `tick` reads the time once into a local `now` and computes one delta from it. It adds the delta to the counter chosen by `paused`, then stores `now` as `lastTimeMillis`. Today `tick` calls `System.currentTimeMillis()` twice, so the few milliseconds between the two calls are never credited anywhere. With a single reading nothing is lost. Using `currentTime()` keeps the same time source the rest of the class uses. `frameCount` still increments on every tick, paused or not, because frames are still being counted.

The transitions need the same care. `pause` first credits the time since the last tick to `elapsedMillis` and moves `lastTimeMillis` to now, and only then sets `paused`. Without that, the running time between the last tick and the pause would go into `pausedMillis` at the next tick. `resume` does the mirror image: it credits the stretch since the last tick to `pausedMillis`, moves `lastTimeMillis`, and clears `paused`. Both are idempotent. Pausing twice or resuming while running returns early, so a duplicated suspend event cannot double-count anything.

`reset` must also clear the new state. It now zeroes `pausedMillis` and sets `paused` to false alongside the existing `elapsedMillis = 0L`. Otherwise a reset during a pause would leave the clock silently frozen. The header comment says reset restarts the count from now, and I extend it to say the clock is left running and that paused time goes to `pausedMillis`. The class javadoc gains a mention of the pause state. `frameDelta` is not affected: the display code computes it from its own timestamps, so per-frame animation deltas stay whatever that code decides.

A worked example. Say `reset` runs at time 1000, a tick at 1500, a pause at 1700, a tick at 2000, a resume at 2600 and a tick at 2700. Under the present code there is no pause, so the ticks give `elapsedMillis` 500, then 1000, then 1700. Under the new code the tick at 1500 gives 500 and the pause folds in 200 for 700. The paused tick at 2000 puts 300 into `pausedMillis` and leaves `elapsedMillis` at 700. The resume adds 600 more to `pausedMillis` for 900, and the final tick brings `elapsedMillis` to 800. In both cases the two counters sum to 1700, the full span since reset. The split is the only thing that differs.

There is one edge case I leave as it is. If `lastTimeMillis` is still 0 because `reset` never ran, the first `pause` credits the whole epoch to `elapsedMillis`, just as the first `tick` already does today. The application startup probably calls `reset` before anything else, so I treat that as existing behaviour rather than something for this feature to hide. Callers that never pause see no difference beyond that single reading: `paused` starts false, so `tick` always takes the running branch and `elapsedMillis` grows as before.

A test should pin down three things. With no pause, the two counters still sum to the time since reset and `pausedMillis` stays 0. Ticks while paused leave `elapsedMillis` unchanged and grow `pausedMillis`. A reset during a pause leaves `isPaused` false and both counters at zero. Because the class reads the system clock directly, such a test would use `sleep` between calls and assert inequalities rather than exact values.

@@ -2,12 +2,14 @@
  * Keeps global timing, flags and platform state in static fields behind a lazily created
  * singleton. The constructor, reached through getInstance, creates the profiler that
  * detectPlatform and updateFrame use, so init or getInstance has to run first. reset restarts the
- * elapsed-time count from now, and each tick adds the time since the previous tick.
+ * elapsed-time count from now and leaves the clock running, and each tick adds the time since the
+ * previous tick. Between pause and resume that time goes to pausedMillis instead of elapsedMillis.
  */
 package unnamed;
 
 /**
- * Singleton holding frame timing, a set of flag bits and the detected platform type.
+ * Singleton holding frame timing with a pause state, a set of flag bits and the detected platform
+ * type.
  */
 public final class Clock {
 
@@ -17,6 +19,9 @@
     public static aa display;
     public static long elapsedMillis = 0L;
     public static long lastTimeMillis = 0L;
+    // Time spent between pause and resume; it is kept apart from elapsedMillis.
+    public static long pausedMillis = 0L;
+    private static boolean paused = false;
     public static int platformType;
     public static long flagBits = 0L;
     public long frameCount = 0L;
@@ -26,6 +31,8 @@
     public static void reset() {
         clearFlags();
         elapsedMillis = 0L;
+        pausedMillis = 0L;
+        paused = false;
         // Sets the reference point to now, so the next tick does not count time from before the
         // reset.
         lastTimeMillis = currentTime();
@@ -39,6 +46,28 @@
 
     public static void release() {
         instance = null;
+    }
+
+    public static void pause() {
+        if (paused) return;
+        long now = currentTime();
+        // Credits the running time since the last tick before the pause starts, so it is not
+        // counted as paused time.
+        elapsedMillis += now - lastTimeMillis;
+        lastTimeMillis = now;
+        paused = true;
+    }
+
+    public static void resume() {
+        if (!paused) return;
+        long now = currentTime();
+        pausedMillis += now - lastTimeMillis;
+        lastTimeMillis = now;
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static long currentTime() {
@@ -58,8 +87,15 @@
     public final void tick() {
         frameCount++;
         // frameCount belongs to the instance, while elapsedMillis and lastTimeMillis are static.
-        elapsedMillis += System.currentTimeMillis() - lastTimeMillis;
-        lastTimeMillis = System.currentTimeMillis();
+        // The time is read once, so each millisecond goes to exactly one of the two counters.
+        long now = currentTime();
+        long delta = now - lastTimeMillis;
+        if (paused) {
+            pausedMillis += delta;
+        } else {
+            elapsedMillis += delta;
+        }
+        lastTimeMillis = now;
     }
 
     public static boolean isFlagSet(int bit) {
